The life-cycle tests only show each rule firing: the blacklist kicks, the maintenance kick, and refusals under the player limit. Nothing shows that a join which should stand actually stands. That covers a player who is not blacklisted, maintenance switched off again by reload, the first player under the limit, and a limit raised by command. Nothing checks that the maintenance delay holds, that the blacklist kick also works with no delay, or that a returning player is loaded rather than recreated. Please add these cases so that a rule which fires too broadly is caught.

The test class walks the plugin through enable, disable, reload and joins. For each rule it asserts the positive outcome. The limit test restarts with `Settings.MaxPlayers` at 1 and checks that "B could not join". The blacklist test checks that P and R are kicked with `Lang.BLACKLIST_JOIN_MESSAGE`. The maintenance test checks that P is kicked with `Lang.MAINTENANCeE_KICK` and that the operator Q is not. The set-max-players test checks that C is refused at a limit of 2. Apart from Q in the maintenance test and the check that no blacklist kick has come at 0.5 s, every assertion about these rules says that something was blocked. A plugin that refused or kicked everybody would pass almost all of them.

That is the gap I want to close. Each switch should be paired with the case where it does not apply, and the check should be that nothing happens there. I will use only the helpers the class already relies on: `run`, `after`, `edit`, `restartWith`, `file` and `id`. I will only assert on message texts that already appear in the file, such as "could not join", "was kicked", "Max players set to", "You have reloaded the configs" and the two profile lines. I invent no new harness commands. Every new check is an added assertion, and no existing check is weakened.

In the enable test, `run("join A", "join B")` is asserted only to contain "B could not join". With a limit of 1, a broken check that also refused A would still pass. I keep the output in a local and assert both that "B could not join" is there and that "A could not join" is not. For the inputs A and B, the current line passes whenever B is refused, whatever happened to A. The new lines pass only when A is admitted and B is refused.

The reload test edits P's `blocks` flag on disk and reloads. Its comment says the edit "takes effect only after 'base reload'", but nothing pins the state before the edit. I add a check right after `run("join P")` and before the `edit` that "break by P: done" does not appear. I put it before the disk edit on purpose. Breaking between the edit and the reload could in principle make the plugin save its in-memory data and overwrite the edit, which would change what the later assertion proves. The assumption that a freshly created profile does not allow breaking is probably right, since the comment treats the edited `true` as the change that makes breaking succeed.

The same test then enables maintenance with `Kick.Time` 0, reloads and sees Q kicked. What it never shows is that reload can also turn maintenance off. I add a second edit setting `Settings.Maintenance.Enabled` to false, a second reload that must again report "You have reloaded the configs", and a join of a new player S. That join is read together with `after(300)`, the same window the Q line uses for a delay of 0. I assert that the combined output has neither "S was kicked" nor "S could not join". If reload reread only some keys, S would be kicked here.

The profile test asserts "[P] §aLoading profile..." after the restart. A plugin that printed both lines, or that rebuilt the profile while claiming to load it, would pass. I keep that output in a local. I add that it does not contain the "Creating new profile!" line for P, and that `player_data.yml` still holds "P" under `id(P).name` after the load.

The blacklist test ends with R kicked within 1.5 s. I add a player S who is never blacklisted, joins on the same server and is still present after `after(1500)`. This distinguishes the plugin checking the flag from it kicking everyone once `Blacklist.Kick.Time` is set. The existing test only uses a delay of 1, so I also add a separate test. It blacklists P, restarts with `Blacklist.Kick.Time` at 0, and expects the kick in `run("join P") + after(300)`. The comment there notes, as in the reload test, that with no delay the kick may arrive before the join line returns. I split this into its own method rather than appending it to the existing one. The existing method already restarted with a delay of 1, and stacking a second restart would blur which setting each assertion checks. The blacklist flag survives a restart; the existing test already relies on that when it blacklists P before `restartWith`.

The maintenance test restarts with `Kick.Time` 1 and reads a single `after(1500)`, so it cannot tell a delayed kick from an immediate one. The blacklist test already does this properly: it asserts nothing at 0.5 s and the kick by 1.5 s. I mirror that. I read `after(500)` first and assert it contains no "kicked" at all. I then concatenate it with `after(1000)` into the same `kicks` string the later lines use. The existing assertions, P kicked with `Lang.MAINTENANCeE_KICK` and no "Q was kicked", keep working on the full 1.5 s of output. The Q check even covers the same window as before.

The set-max-players test ends after a restart, with A and B in and C refused at a limit of 2. I continue from there. `setmaxplayers 3` must answer "Max players set to 3". A repeated "join C" must not contain "C could not join". `config.yml` must then hold 3 under `Settings.MaxPlayers`. Earlier in the same test, the lowered limit is already enforced without a restart, and the file value is already checked right after the command. So the live effect and the immediate save are both behaviours the test already assumes. I am only checking them in the raising direction. I put this after the restart so that the existing assertion of 2 in the file and the enforcement at 2 after restart keep their meaning.

There are edge cases in the timing. The new early-window assertion in the maintenance test uses the same 500 ms margin against a 20-tick delay as the blacklist test, so it is no more fragile than what exists. For S in the blacklist test I wait the full 1500 ms, the same as for R. A late kick of S would have to come later than R's kick to slip through, and R's kick arrives inside that window. In the reload test S's window is 300 ms, which matches the delay of 0 now in force. If reload had left maintenance on, the kick would land in that window just as Q's did.

The class comment lists what the class checks. Nothing in it becomes false, but I extend it by one sentence. It says that each of those checks is now paired with the case where the rule does not apply, so a reader knows why the negative assertions sit next to the positive ones. The `id` helper and every existing test name stay as they are.

Taken together, every rule the class exercises now fails the suite if it fires too widely. Otherwise the suite still fails when a rule does not fire at all, as it did before. The rules covered are the limit, the blacklist, maintenance enabled and disabled by reload, and the limit raised by command. Loading a returning profile is now also checked against being rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Checks the plugin's life cycle: files written at enable, saving at disable, reload, the profile
  * created or loaded on join, the delayed blacklist and maintenance kicks, and the player limit.
+ * Each of those checks is paired with the case where the rule does not apply, so a join that
+ * should stand is seen to stand.
  * Settings read only at enable are tested through restartWith, which stops the server, edits a
  * file on disk and starts a new server in the same folder.
  */
@@ -32,8 +34,10 @@
 		assertEquals(new File(dir, "plugins/Origin"), Main.getPlugin().getDataFolder());
 		assertNotNull(Main.getPermissions());
 		restartWith("config.yml", "Settings.MaxPlayers", 1);
-		// After a restart with the limit at 1, the second join is refused.
-		assertTrue(run("join A", "join B").contains("B could not join"));
+		// After a restart with the limit at 1, the first join stands and the second is refused.
+		String joins = run("join A", "join B");
+		assertFalse(joins.contains("A could not join"));
+		assertTrue(joins.contains("B could not join"));
 	}
 
 	@Test
@@ -51,6 +55,8 @@
 	void reloadReadsEditsFromDisk() throws Exception {
 		assertTrue(run("base").contains("Usage: /base <reload>"));
 		run("join P");
+		// A new profile may not break, so the flag edited below is what makes the difference.
+		assertFalse(run("break P").contains("break by P: done"));
 		edit("player_data.yml", id("P") + ".blocks", true);
 		assertTrue(run("base reload").contains("You have reloaded the configs"));
 		// The on-disk edit to P's blocks flag takes effect only after 'base reload', and then
@@ -59,6 +65,12 @@
 		edit("config.yml", "Settings.Maintenance.Enabled", true, "Settings.Maintenance.Kick.Time", 0);
 		// With no delay the kick may come before the join line returns.
 		assertTrue((run("base reload", "join Q") + after(300)).contains("Q was kicked"));
+		edit("config.yml", "Settings.Maintenance.Enabled", false);
+		// Once maintenance is switched off again by reload, a new player is let in and stays.
+		assertTrue(run("base reload").contains("You have reloaded the configs"));
+		String stays = run("join S") + after(300);
+		assertFalse(stays.contains("S was kicked"));
+		assertFalse(stays.contains("S could not join"));
 	}
 
 	@Test
@@ -70,7 +82,11 @@
 		assertEquals("P", file("player_data.yml").getString(id("P") + ".name"));
 		assertTrue(file("player_data.yml").getBoolean(id("P") + ".chat"));
 		restartWith("config.yml");
-		assertTrue(run("join P").contains("[P] \u00a7aLoading profile..."));
+		String loaded = run("join P");
+		assertTrue(loaded.contains("[P] \u00a7aLoading profile..."));
+		// A known player is loaded, not created afresh, and the stored name is kept.
+		assertFalse(loaded.contains("[P] \u00a7aCreating new profile!"));
+		assertEquals("P", file("player_data.yml").getString(id("P") + ".name"));
 		assertTrue(run("join Q").contains("[Q] \u00a7aCreating new profile!"));
 		assertTrue(file("player_data.yml").getBoolean(id("Q") + ".chat"));
 	}
@@ -88,13 +104,28 @@
 		// first join.
 		run("blacklist R", "join R");
 		assertTrue(after(1500).contains("R was kicked: " + Lang.BLACKLIST_JOIN_MESSAGE));
+		// S was never blacklisted and stays past the same delay.
+		run("join S");
+		assertFalse(after(1500).contains("S was kicked"));
+	}
+
+	@Test
+	void blacklistKickWithoutDelay() throws Exception {
+		run("join P", "blacklist P");
+		restartWith("config.yml", "Blacklist.Kick.Time", 0);
+		// With no delay the kick may come before the join line returns, as with maintenance.
+		assertTrue((run("join P") + after(300)).contains("P was kicked: " + Lang.BLACKLIST_JOIN_MESSAGE));
 	}
 
 	@Test
 	void maintenanceKicksAllButOps() throws Exception {
 		restartWith("config.yml", "Settings.Maintenance.Enabled", true, "Settings.Maintenance.Kick.Time", 1);
 		run("op Q", "join P", "join Q");
-		String kicks = after(1500);
+		// As with the blacklist, Kick.Time 1 delays the kick by 20 ticks: none at 0.5 s, P's by
+		// 1.5 s.
+		String early = after(500);
+		assertFalse(early.contains("kicked"));
+		String kicks = early + after(1000);
 		assertTrue(kicks.contains("P was kicked: " + Lang.MAINTENANCeE_KICK));
 		// Q, made an operator before joining, is not kicked.
 		assertFalse(kicks.contains("Q was kicked"));
@@ -108,6 +139,10 @@
 		restartWith("config.yml");
 		// The limit set by command was saved to config.yml and is still enforced after a restart.
 		assertTrue(run("join A", "join B", "join C").contains("C could not join"));
+		// Raising the limit by command lets the refused player in straight away and is saved.
+		assertTrue(run("setmaxplayers 3").contains("Max players set to 3"));
+		assertFalse(run("join C").contains("C could not join"));
+		assertEquals(3, file("config.yml").getInt("Settings.MaxPlayers"));
 	}
 
 	/**
